Every time the chance-game intro screen comes back to the foreground, it fetches the campaign again, downloads the intro image again, and replays the grow-in animation from quarter size. Rotating the device replays the animation too. The intro should animate once for a given screen, including across a rotation. Returning to the screen should show the campaign and image it already has, correctly sized, without another round trip. An image download that delivers no bitmap should leave the screen as it is rather than fail while sizing the image. Page-view logging on each start should stay as it is.

Today `onStart` calls `loadData` on every start, and a comment there says so outright. With a non-zero campaign id, `loadData` always calls `GameProvider.getChanceGameCampaign`. When the result arrives it posts a runnable that sets the image width, calls `ImageProvider.downloadImageAsync`, and in the download callback sets the height and starts an `AnimatorSet`. The set scales X and Y from 0.25 to 1 and alpha from 0.5 to 1 over 300 ms. Nothing records that any of this has already happened, so each return to the screen repeats all of it.

Take campaign id 5 with a 600x400 intro image on a screen whose smallest side is 1080 px. On the first start the width becomes 810 and the height 810*400/600 = 540, and the image grows in. If the user leaves and comes back, the same sequence runs again. The campaign is refetched. The image is downloaded again, or at best served from whatever cache `ImageProvider` probably keeps. The image snaps to quarter size and half opacity and grows in a second time. A rotation builds a new fragment instance from the same arguments and does the same. For an intro, the animation is an entrance, and replaying it on every resume looks like a glitch.

There is also a hard failure in the download callback. It computes `response.getHeight() / response.getWidth()` without checking `response`. If the image provider reports a failed download with a null bitmap, which is probably how failure is signalled, the callback throws a NullPointerException on the main thread.

My plan has three parts. First, the fragment keeps the campaign from its first successful fetch in a field. It also keeps the bitmap that the download delivered. Second, `loadData` gets a middle branch: when a campaign is already held, it skips `GameProvider` and goes straight to presenting it. Third, a boolean records that the grow-in has started. That boolean is written to the saved instance state and read back in `onCreate`, so a recreated fragment does not replay the animation either.

Presentation no longer happens in only one place. It is needed after a fresh fetch and again on later starts. So I move the posted runnable out of the anonymous callback into a private `showCampaign(campaign)` method, and both paths call it. Inside the runnable, the width is set as before. If a bitmap is already held, the runnable puts it back into the view with `setImageBitmap`, sizes the height from it and returns, with no download and no animation. I set the bitmap explicitly because after a back-stack return `onCreateView` builds a fresh `ImageView` that has never had a bitmap. When the old view survived, setting the same bitmap again is harmless. Otherwise the runnable downloads as before.

The sizing and the animation move into two small helpers. `sizeIntroImage` returns false and leaves the height alone when the bitmap is null. Otherwise it applies the same integer arithmetic, multiplying before dividing, and calls `requestLayout`. That call matters on the held-bitmap path: when the old view is reused, setting an identical bitmap may not trigger a layout by itself. `animateIntroImageOnce` returns early if the flag is set. Otherwise it sets the flag and, on ICE_CREAM_SANDWICH and later, runs exactly the animator set the code runs today. I set the flag on older API levels too, because there is nothing to replay there anyway.

In the download callback I store the bitmap before the active check, but only when it is non-null. I do the same for the campaign in the fetch callback, again before the active check. A result that lands while the fragment is stopped is therefore not wasted: the next start presents it without going out again. The fragment is still not drawn while inactive, so the comment about dropping late results becomes "not shown now". The download callback animates only when `sizeIntroImage` reports that it sized something. A null bitmap therefore skips both steps, leaves the flag false, and lets a later successful download still animate. The callback's true and false return values stay exactly where they are, since their meaning belongs to `ImageProvider`.

Another approach the code suggests is to move `loadData` from `onStart` to `onCreate`. That would stop the refetch, but it breaks the back-stack case. The rebuilt view would never be sized or filled, because `onCreateView` runs again without another load. It would also stop `logFragment` from running on each start. The comments say the page view is logged as soon as the campaign arrives. Keeping `onStart` as the trigger and calling `logFragment` inside `showCampaign` keeps one log per start, as today. The only difference is that on later starts the log is no longer delayed by a network call.

I also consider tracking an in-flight fetch, so that a quick stop and start does not send two requests. I drop the idea. If `GameProvider` ever fails to call back on an error, a pending flag would stay set and block every retry for the fragment's life, and today a failed fetch is retried on the next start. With only the held result, two overlapping fetches are harmless: both store the same campaign, and the animation flag stops a second grow-in. I also guard against a null campaign before storing it. A null result would otherwise be kept and then dereferenced in `showCampaign`, and leaving the field null means the next start simply tries again.

The id-0 branch is untouched: it still calls `getFragmentListener().onComplete()` without any network call, which `IntroActivity` relies on. Nothing about `getInstance`, the argument key, or the listener interface changes, so the activity that builds this fragment from its intent extra and the onboarding test that checks the primary fragment's type behave as before. The instance-state key is local to this fragment and stored only in the saved-state bundle, not in any persisted or server format.

Holding a `Bitmap` in a field extends its lifetime to the fragment's. The `ImageView` already holds the same bitmap while the view exists, so the only extra retention is between `onDestroyView` and a return from the back stack. That is the case where reusing it saves a download. The held bitmap is not part of the instance state, so after a rotation the new instance fetches and downloads once more, but without animating. The width is also recomputed, which keeps the sizing correct if the window metrics change.

Several comments have to change so they stay true. The file header says each start fetches and animates. The `onStart` comment says returning fetches and resizes again. The API-level and aspect-ratio remarks move with the code into the helpers' doc comments, worded for their new home. The `onCreate` comment about reading the id before the base `onCreate` stays true, and the flag restore sits beside it.

A test should drive the fragment through start, stop, start and check that `GameProvider` is asked for the campaign once after a successful first fetch. It should check that the image height is 540 for an 810-wide view and a 600x400 bitmap on both starts. It should also check that the scale and alpha animation is started only the first time. A second test should save instance state after the first presentation, recreate the fragment from it, and confirm that no animation starts. A third should feed a null bitmap to the download callback and expect no exception, an unchanged height, and a later non-null bitmap that does animate.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro screen for one chance-game campaign whose id arrives through the fragment
  * arguments. onCreate copies the id into a field, and each onStart calls loadData. loadData either
- * ends the screen at once when the id is 0, or fetches the campaign and then sizes, downloads and
- * animates its intro image. The image work is posted to a Handler on the calling thread, so it
- * runs after the campaign callback returns, and each async step first checks that the fragment is
- * still active. Three buttons hand control back to the listener: play the game, open the rules
+ * ends the screen at once when the id is 0, or shows the campaign: it is fetched until one fetch
+ * succeeds, and later starts reuse it and its downloaded image. Showing sizes, downloads and, the
+ * first time only (also across recreation), animates the intro image. The image work is posted to
+ * a Handler on the calling thread, so it runs after the caller returns, and each async step first
+ * checks that the fragment is still active. Three buttons hand control back to the listener: play
+ * the game, open the rules
  * page, or finish.
  */
 package com.valmevia.shopathome.shopathome.fragments;
@@ -38,9 +40,31 @@
     }
 
     /**
+     * Saved instance state key for introAnimationPlayed.
+     */
+    private static final String STATE_INTRO_ANIMATION_PLAYED = "chanceGameIntroAnimationPlayed";
+
+    /**
      * 0 means no campaign: loadData then completes the screen without any network call.
      */
     private int chanceGameCampaignId = 0;
+
+    /**
+     * Campaign from the first successful fetch; later starts of this fragment show it again
+     * instead of fetching it anew.
+     */
+    private ChanceGameCampaign loadedCampaign = null;
+
+    /**
+     * Intro image downloaded for loadedCampaign, or null until a download has delivered one.
+     */
+    private Bitmap loadedIntroBitmap = null;
+
+    /**
+     * Set once the grow-in animation has started, and carried through the saved instance state,
+     * so the intro animates once rather than on every start or recreation.
+     */
+    private boolean introAnimationPlayed = false;
 
     public ChanceGameIntroFragment() {
         super();
@@ -74,62 +98,27 @@
         if(chanceGameCampaignId == 0) {
             getFragmentListener().onComplete();
 
+        } else if (loadedCampaign != null) {
+            // Already fetched by this fragment instance: show it again without a network call.
+            showCampaign(loadedCampaign);
+
         } else {
             GameProvider.getChanceGameCampaign(getActivity(), chanceGameCampaignId, new NetworkLoadableTypedCompletable<ChanceGameCampaign>() {
                 @Override
                 public void onComplete(final ChanceGameCampaign result) {
+                    if (result == null) {
+                        return;
+                    }
+                    // Kept even when the fragment is no longer active, so the next start shows it
+                    // without fetching again.
+                    loadedCampaign = result;
+
                     // The fetch can outlast the fragment, so a result that arrives after it stops
-                    // being active is dropped.
+                    // being active is not shown now.
                     if (!getFragmentIsActive()) {
                         return;
                     }
-
-                    // Posting defers the image work until this callback, including logFragment
-                    // below, has returned; by then the view may be gone, hence the second check.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!getFragmentIsActive() || getView() == null) {
-                                return;
-                            }
-                            final ImageView introImage = (ImageView) getView().findViewById(R.id.ChanceGameIntro_Image);
-                            ViewGroup.LayoutParams lp = introImage.getLayoutParams();
-                            // Width is three quarters of the smallest window side, e.g. 1080 px
-                            // gives 810 px; the height is set only once the bitmap is known.
-                            lp.width = (int) (0.75 * (double) ViewHelper.getActivitySmallestWindowWidthInPixels(getActivity()));
-                            ImageProvider.downloadImageAsync(ChanceGameIntroFragment.this, result.getImagePath() + result.getIntroImage(), introImage, new TypedCompletableWithReturn<Bitmap, Boolean>() {
-                                @Override
-                                public Boolean onComplete(Bitmap response) {
-                                    if (!getFragmentIsActive()) {
-                                        return true;
-                                    }
-
-                                    // Keeps the bitmap's aspect ratio in integer math, multiplying
-                                    // before dividing: width 810 with a 600x400 bitmap gives
-                                    // 810*400/600 = 540.
-                                    introImage.getLayoutParams().height = introImage.getLayoutParams().width * response.getHeight() / response.getWidth();
-                                    // On API levels below this the image appears at full size
-                                    // without any animation.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                        // Grows the image from quarter size and half opacity to
-                                        // full over 300 ms, slowing toward the end.
-                                        AnimatorSet set = new AnimatorSet();
-                                        set.playTogether(
-                                                ObjectAnimator.ofFloat(introImage, View.SCALE_X, 0.25f, 1),
-                                                ObjectAnimator.ofFloat(introImage, View.SCALE_Y, 0.25f, 1),
-                                                ObjectAnimator.ofFloat(introImage, View.ALPHA, 0.5f, 1));
-                                        set.setInterpolator(new DecelerateInterpolator());
-                                        set.setDuration(300);
-                                        set.start();
-                                    }
-                                    return false;
-                                }
-                            });
-                        }
-                    });
-                    // Logs the page view as soon as the campaign arrives, before the image is
-                    // sized or downloaded.
-                    logFragment();
+                    showCampaign(result);
                 }
 
                 @Override
@@ -149,8 +138,18 @@
         if((bundle != null) && (bundle.containsKey("chanceGameCampaignId"))) {
             this.chanceGameCampaignId = bundle.getInt("chanceGameCampaignId", 0);
         }
+        // A recreated fragment, after a rotation for example, does not grow the intro in again.
+        if (savedInstanceState != null) {
+            this.introAnimationPlayed = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_PLAYED, false);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_PLAYED, introAnimationPlayed);
     }
 
     @Override
@@ -189,9 +188,90 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen fetches the campaign and resizes the
-        // image again.
+        // Runs on every start; once a fetch has succeeded, returning to the screen shows the kept
+        // campaign and image again, resized but without a network call or a second animation.
         loadData();
     }
 
+    /**
+     * Posts the sizing and display of the campaign's intro image, then logs the page view as soon
+     * as the campaign is known, before the image is sized or downloaded. Posting defers the image
+     * work until the caller has returned; by then the view may be gone, hence the second check.
+     */
+    private void showCampaign(final ChanceGameCampaign campaign) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getFragmentIsActive() || getView() == null) {
+                    return;
+                }
+                final ImageView introImage = (ImageView) getView().findViewById(R.id.ChanceGameIntro_Image);
+                ViewGroup.LayoutParams lp = introImage.getLayoutParams();
+                // Width is three quarters of the smallest window side, e.g. 1080 px gives 810 px;
+                // the height is set only once the bitmap is known.
+                lp.width = (int) (0.75 * (double) ViewHelper.getActivitySmallestWindowWidthInPixels(getActivity()));
+                if (loadedIntroBitmap != null) {
+                    // A view rebuilt since the download has no bitmap yet, so it is set again.
+                    introImage.setImageBitmap(loadedIntroBitmap);
+                    sizeIntroImage(introImage, loadedIntroBitmap);
+                    return;
+                }
+                ImageProvider.downloadImageAsync(ChanceGameIntroFragment.this, campaign.getImagePath() + campaign.getIntroImage(), introImage, new TypedCompletableWithReturn<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean onComplete(Bitmap response) {
+                        if (response != null) {
+                            loadedIntroBitmap = response;
+                        }
+                        if (!getFragmentIsActive()) {
+                            return true;
+                        }
+
+                        if (sizeIntroImage(introImage, response)) {
+                            animateIntroImageOnce(introImage);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        logFragment();
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio in integer math, multiplying before dividing: width 810
+     * with a 600x400 bitmap gives 810*400/600 = 540. Returns false and leaves the height alone
+     * when there is no bitmap to measure.
+     */
+    private boolean sizeIntroImage(ImageView introImage, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = introImage.getLayoutParams();
+        lp.height = lp.width * bitmap.getHeight() / bitmap.getWidth();
+        introImage.requestLayout();
+        return true;
+    }
+
+    /**
+     * The first time only, grows the image from quarter size and half opacity to full over
+     * 300 ms, slowing toward the end. On API levels below ICE_CREAM_SANDWICH the image appears at
+     * full size without any animation.
+     */
+    private void animateIntroImageOnce(ImageView introImage) {
+        if (introAnimationPlayed) {
+            return;
+        }
+        introAnimationPlayed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(introImage, View.SCALE_X, 0.25f, 1),
+                    ObjectAnimator.ofFloat(introImage, View.SCALE_Y, 0.25f, 1),
+                    ObjectAnimator.ofFloat(introImage, View.ALPHA, 0.5f, 1));
+            set.setInterpolator(new DecelerateInterpolator());
+            set.setDuration(300);
+            set.start();
+        }
+    }
+
 }
